When a record stops, helpers and giants only stop dancing if they are still inside the 64-block box around the jukebox at that moment. Any helper or giant that was set dancing when the record started, and then walked or was pushed out of range, keeps its full dancing duration and goes on dancing after the music has ended. Stopping a record should reliably stop every entity that this jukebox set dancing, wherever it is now. Entities that are still near the jukebox should also keep stopping as they do today.

Today `coraline_startPlaying` and `coraline_stopPlaying` never share any state. The start hook builds an `AABB` from the jukebox position, inflates it with `m_82400_(radius)`, and gives every `HelperEntity` and `Giant` it finds the record's `m_43036_` value as a dancing duration. The stop hook builds the same box again and sets the duration to 0 for whatever is inside it at that moment. The comment in the stop loop admits the gap: entities outside the box keep whatever duration they had.

This is a real problem, not a theoretical one. Helpers and giants are mobs, and they move. A record's length in ticks can be long, and a mob that is dancing may still be shoved, knocked back or carried out of range. A comment in the start hook even says the radii must match "or some dancers would never be stopped". Matching radii does not help, though, because the set of entities in the box changes over time. If a helper sits 10 blocks east of the jukebox when the record starts and is 70 blocks east when it stops, the box built in the stop hook does not reach it. The box runs from the block's corner minus 64 to its far corner plus 64. That helper keeps the rest of its `m_43036_` duration and dances on in silence.

The fix is to make the stop hook act on the entities the start hook actually touched. I will keep two `@Unique` sets on the mixin, one of `HelperEntity` and one of `Giant`. I fill them in the same loops that call `setDancingDuration(item.m_43036_())` and `coraline$setDancingDuration(item.m_43036_())`. In the stop hook, every remembered helper and giant gets a duration of 0, no matter where it is, and then both sets are cleared. The helper example above now ends with a duration of 0 instead of the remaining ticks.

I keep the existing box sweep in the stop hook as well. It costs little, and it covers the case where the block entity no longer remembers its dancers. That probably happens when the jukebox is reloaded from disk while a record is playing, because the sets live only in memory. In that case the old behaviour is the best fallback there is, and it matches what players see today. With the sweep kept, nothing near the jukebox is stopped any less than before; the change only widens who gets stopped.

I thought about storing UUIDs and resolving them in the stop hook through the server level. That would avoid holding entity references. But the file has no lookup call for that, and an entity in an unloaded chunk would not resolve anyway, so it would not stop the mob either. I also thought about saving the dancers with the block entity's data. That would change the stored format of a vanilla block entity, which is out of scope for fixing a stop condition. Making the stop box bigger would just move the same edge to another distance. Holding the references directly is the smallest thing that works.

Holding references has a cost. A helper that dies or despawns while the record plays stays in the set until the next stop. Setting a dancing duration of 0 on a removed entity should be harmless, because it is only a field write on an object the world no longer ticks. The sets are cleared on every stop, so they live only as long as a record plays. I use `HashSet` rather than a list. That way, a second `startPlaying` call without a stop in between, for example when the record is swapped, does not add the same helper twice. Both rounds of dancers are still stopped together when the music ends.

The client-side guard matters here too. `coraline_startPlaying` returns early when `level` is null or `f_46443_` is true, before any entity is added, so the sets only ever fill on the server. The stop hook returns on the same condition before it touches the sets. A client-side call therefore neither stops anything nor clears server state, and since the sets are only filled on the server side, that is consistent.

The giant path goes through the same `GiantJammingAccess` cast as before. I add the `Giant` to the set right after its duration is set, so a giant that would make the cast throw never gets recorded. The helper path adds each helper right after `setDancingDuration`. The `helpers.isEmpty()` check for the `HELPER_DANCING` trigger still reads the local list, so which player gets rewarded does not change.

Several comments have to be corrected. The file header says the stop hook resets "the same kinds in the same box", which now tells only half the story. The start-hook comment about radii says mismatched radii would leave dancers that are never stopped. That is no longer true for dancers the jukebox remembers; it now only matters for the fallback sweep. The comment inside the stop loop, which says entities outside the box keep their duration, would become false, so I replace it with one that says what the sweep is for now.

I need new imports: `HashSet` and `Set` next to `List`, and `Unique` next to `Shadow`. The new fields use `@Unique` and the `coraline$` prefix, so they cannot collide with anything on `JukeboxBlockEntity`. That follows the same naming as `coraline$setDancingDuration`. Nothing public changes, and the mixin's injection points stay at `TAIL` of `startPlaying` and `stopPlaying`.

A test should start a record with a helper and a giant inside the box, move both more than 64 blocks away, stop the record, and check that both dancing durations are 0. A second case should put a helper in range only after the start and check that the stop hook still resets it through the sweep. A third should start twice without a stop in between and check that one stop clears everything. A last check should confirm that the trigger still fires only when the start-time helper list is not empty.

The one thing this does not solve is a helper that is in range of two jukeboxes at once. Stopping one jukebox will still stop that helper even if the other keeps playing. Today's box sweep already has the same overlap, and fixing it would need per-entity ownership across jukeboxes. That is a separate change from making sure the dancers a record started do not outlive it.

@@ -1,13 +1,16 @@
 /*
  * When a jukebox starts playing, finds every HelperEntity and Giant in the box around it and gives
- * each a dancing duration taken from the record's m_43036_ value; when it stops, it sets that
- * duration to 0 for the same kinds in the same box. Giants are reached through a cast to
+ * each a dancing duration taken from the record's m_43036_ value and remembers them; when it
+ * stops, it sets that duration to 0 for every remembered entity, wherever it is now, and for the
+ * same kinds still in the same box. Giants are reached through a cast to
  * GiantJammingAccess, so Giant must implement that interface or the cast throws. If at least one
  * helper was found, the first ServerPlayer in the box gets the HELPER_DANCING trigger.
  */
 package net.lanneza.coralinesystems.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,14 @@
     @Final
     @Shadow
     private NonNullList<ItemStack> f_271436_;
+
+    // Entities this jukebox set dancing, so stopPlaying can reach them even after they leave
+    // the box
+    @Unique
+    private final Set<HelperEntity> coraline$dancingHelpers = new HashSet<>();
+
+    @Unique
+    private final Set<net.minecraft.world.entity.monster.Giant> coraline$dancingGiants = new HashSet<>();
 
     @Inject(method = "startPlaying", at = @At("TAIL"))
     private void coraline_startPlaying(CallbackInfo ci) {
@@ -52,8 +64,8 @@
 
         var pos = jukebox.m_58899_();
         // The box starts as the jukebox's own block and goes through m_82400_ with radius 64;
-        // stopPlaying rebuilds it the same way, so both radii must stay equal or some dancers
-        // would never be stopped.
+        // stopPlaying rebuilds it the same way for dancers it no longer remembers, so both radii
+        // should stay equal.
         var area = new net.minecraft.world.phys.AABB(pos).m_82400_(radius);
 
         // avvisa tutti gli helper vicino per ballare
@@ -62,6 +74,7 @@
             // Helpers and giants both get the same m_43036_ value, so they dance for the same
             // length of time.
             helper.setDancingDuration(item.m_43036_());
+            this.coraline$dancingHelpers.add(helper);
         }
 
         // Anche i giants vicino ballano
@@ -70,6 +83,7 @@
         for (var giant : giants) {
             ((net.lanneza.coralinesystems.entity.GiantJammingAccess) giant)
                     .coraline$setDancingDuration(item.m_43036_());
+            this.coraline$dancingGiants.add(giant);
         }
 
         // Triggera l'advancement se ci sono helpers
@@ -96,11 +110,23 @@
         var pos = jukebox.m_58899_();
         double radius = 64.0;
 
+        // Stop dancing for everyone this jukebox started, even if they wandered out of the box
+        for (HelperEntity helper : this.coraline$dancingHelpers) {
+            // 0 is the value used to stop dancing
+            helper.setDancingDuration(0);
+        }
+        for (var giant : this.coraline$dancingGiants) {
+            ((net.lanneza.coralinesystems.entity.GiantJammingAccess) giant)
+                    .coraline$setDancingDuration(0);
+        }
+        this.coraline$dancingHelpers.clear();
+        this.coraline$dancingGiants.clear();
+
         // Stop dancing for all helpers nearby
         for (HelperEntity helper : level.m_45976_(HelperEntity.class,
                 new net.minecraft.world.phys.AABB(pos).m_82400_(radius))) {
-            // 0 is the value used to stop dancing; entities outside the box keep whatever duration
-            // they had.
+            // Also covers dancers this jukebox no longer remembers, e.g. after the block entity
+            // was reloaded while the record played
             helper.setDancingDuration(0);
         }
 
